The feedback message type only carries raw fields, so every screen that shows one has to re-derive the same facts on its own. It compares the sender against the literal "user" inline, it has to guess whether an image URL is really usable, and it has no safe way to shorten long or multi-line text for compact rows. The message should answer these questions itself: whether it came from the user, whether it has a real image, whether there is anything to show at all, and what a length-bounded one-line preview of its text looks like.

Today the class is a plain holder. The bitmask constructor fills `messageId`, `sender`, `content`, `createdAt` and `imageUrl`, substituting defaults for fields the deserializer did not see. The defaults are "" for most fields, the literal "unknown" for `sender`, and null for `imageUrl`. After that, the type offers only equality, hashing and `toString`. Any meaning beyond the raw strings is left to whoever reads the fields.

I know one screen already decides who wrote a message with `"user".equals(message.sender)` and then prints `content` and `createdAt` directly. Another caller reads `imageUrl` straight off the object. That is the gap. The sender vocabulary, which is "user" and the "unknown" default, lives as scattered string literals with no single source. The question "is there an image" is answered by a null check at best, even though a present-but-blank URL is perfectly possible: the constructor copies `str5` unchanged whenever bit 16 is set. And nothing helps with long text, which screens otherwise print in full, newlines included.

I want the message to own these interpretations. First, I name the two sender values as public constants, `SENDER_USER` and `SENDER_UNKNOWN`. The constructor's default uses `SENDER_UNKNOWN`, so the literal and the constant cannot drift apart. The value itself stays "unknown". That matters because the serializer compares `sender` against "unknown" to decide whether to omit it, so the stored format does not change. On top of that I add `isFromUser()`, `hasImage()`, `isBlank()` and `preview(int)`.

I considered folding the blank-URL case into the constructor by turning blank into null. That would change what `equals`, `hashCode` and the serializer see for data that already exists: a blank `imageUrl` is currently written back out because it is non-null. So the stored value stays exactly as received. Only `hasImage()` treats null, empty or whitespace-only as "no image", and I note that next to the `imageUrl` default so the constructor comment stays honest. I also considered a general-purpose display formatter, but truncation is the one piece screens genuinely cannot do well inline. A bounded preview is enough.

`isFromUser()` is simply `SENDER_USER.equals(this.sender)`. The default sender therefore counts as not from the user, and so does any other value the server might send. `isBlank()` is true when `content` trims to nothing and `hasImage()` is false. An object built with mask 0 has content "" and a null image, so it is blank. One with only whitespace content but a real image URL is not blank, because there is still something to render.

`preview(maxLength)` first trims `content` and collapses every whitespace run, including newlines and tabs, into a single space. If the result fits within `maxLength` code points, it is returned as is. Otherwise it keeps `maxLength - 1` code points, trims any trailing space the cut exposes, and appends a single ellipsis character, so the result never exceeds the limit. I count and cut by code points via `codePointCount` and `offsetByCodePoints` so an emoji or other surrogate pair is never split in half. A `maxLength` below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. At exactly 1, an over-long text becomes just the ellipsis.

A worked example. Say `content` is "  Loved the\n\nnew episode  " and `imageUrl` is null. Under the present lines a screen gets that string verbatim, newlines and padding included, and has no helper to shorten it. Under the new lines, `preview(10)` collapses it to "Loved the new episode", which is 21 code points and too long. It keeps the first 9 code points, "Loved the", and appends the ellipsis, giving "Loved the…" at exactly 10 characters. `preview(40)` returns "Loved the new episode" unchanged apart from the collapse. For that same message, `hasImage()` is false and `isBlank()` is false. A second example: with mask 31, sender "user" and `imageUrl` "   ", today a null check would claim an image is present. Now `hasImage()` is false, while `isFromUser()` is true.

The changes to the type are the two new constants, the four new methods, the constant in the constructor default, the constructor comment, and the header comment, which currently describes the class as holding only fields and value-semantics. Equality, hashing, `toString` and the serializer's view of the fields are untouched. Existing callers compile and behave as before, and can adopt `isFromUser()` in place of their inline literal comparison at their own pace.

Tests should cover several cases. `isFromUser()` should be checked for "user", for the default "unknown", and for an arbitrary other sender. `hasImage()` should be checked for null, "", "   " and a real URL. `isBlank()` needs the mask-0 object and the whitespace-plus-image case. `preview` needs the collapse-and-truncate example above, a text that fits exactly, `maxLength` of 1, an emoji straddling the cut, and the exception for 0. It is also worth asserting that a mask-0 object still reports sender "unknown".

@@ -2,7 +2,9 @@
  * Immutable value for one feedback message: id, sender, text, creation time and an optional image
  * URL. The bitmask constructor is the form a deserializer calls, and it fills absent fields with
  * defaults. Equality, hashing and toString cover all five fields, and the companion hands out the
- * matching serializer.
+ * matching serializer. Screens should ask the message itself who sent it, whether it carries a
+ * usable image, whether it has anything to show and what a bounded one-line preview looks like,
+ * instead of re-deriving that from the raw fields.
  */
 package app.podcast;
 
@@ -10,6 +12,10 @@
 
 public final class FeedbackMessage {
     public static final FeedbackMessageCompanion Companion = new FeedbackMessageCompanion();
+    // Sender written by the user; every other value counts as not from the user.
+    public static final String SENDER_USER = "user";
+    // Default sender when the field is absent; the serializer omits sender when it equals this.
+    public static final String SENDER_UNKNOWN = "unknown";
     public final String messageId;
     public final String sender;
     public final String content;
@@ -26,7 +32,7 @@
             this.messageId = str;
         }
         if ((i & 2) == 0) {
-            this.sender = "unknown";
+            this.sender = SENDER_UNKNOWN;
         } else {
             this.sender = str2;
         }
@@ -41,12 +47,41 @@
             this.createdAt = str4;
         }
         // imageUrl is the only field whose default is null, which is why hashCode and equals treat
-        // it separately.
+        // it separately. A present but blank URL is kept as received; hasImage() treats it as no image.
         if ((i & 16) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = str5;
         }
+    }
+
+    public final boolean isFromUser() {
+        return SENDER_USER.equals(this.sender);
+    }
+
+    // A null, empty or whitespace-only imageUrl counts as no image.
+    public final boolean hasImage() {
+        String str = this.imageUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // True when there is neither visible text nor an image, e.g. a message built with i = 0.
+    public final boolean isBlank() {
+        return this.content.trim().isEmpty() && !hasImage();
+    }
+
+    // Content on one line with whitespace runs collapsed, at most maxLength code points long;
+    // longer text is cut and ends in a single ellipsis character.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String collapsed = this.content.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
